The direct access validator can only be ON or OFF. To find out which pages a restricted URI list really catches, an administrator has to switch it on and let those requests be refused, which makes a new or changed list risky to roll out. I want a third value, REPORT, for scui-direct-access-validator-mode: matching requests go through, and the server log shows which URIs would have been refused and roughly how often, without flooding or unbounded memory use. Startup should state that this mode is active. ON, OFF, missing and unrecognised values must behave as today.

The mode parameter has two meaningful values today. Anything that is not ON or OFF, in any letter case, is replaced by ON, and the outcome is squeezed into one boolean, validatonEnabled. From there a request whose URI is on the restricted list gets a response built with false and the message "Access Denied". With OFF the list is not even registered, so that setting tells nobody anything about what the list would do.

That leaves a gap for whoever maintains the list. The entries are patterns, and it is hard to know from reading them which pages of a large application they touch. The only way to learn it is to run with ON and see what breaks, and the people who discover the mistakes are the users. A mode that evaluates the list in full but lets the request through closes that gap, and this class is where the decision is taken.

I keep validatonEnabled with its present meaning and put a second boolean, reportOnly, next to it. In REPORT both are true: the validator is enabled, so the restricted list is registered exactly as for ON, and only the final answer differs. The alternative is to replace the boolean with a mode string compared at each decision. That touches more of validate for no gain, since only one decision there depends on the new mode.

The branch belongs directly before the failed response is built. By then the request has passed the disabled, dev-mode and per-context checks and is known to match, so whatever reaches the branch in REPORT is precisely what would be refused with ON. Deciding any earlier would mean repeating the match, and the two modes could then drift apart. It also follows that dev mode reports nothing, which is right, because dev mode refuses nothing either.

The per-context flag needs a decision. A denial never sets it, so a restricted URI is checked and denied again on each call. In REPORT the result is an allowed one, and I set SCUI_DIRECT_ACCESS_VALIDATION_CHECKED to "Y" just as for other allowed results. Without it, several calls with the same context would each count, and the figures would show validator calls instead of requests. With it, one context contributes one match.

For output I use the log method of ServletContext. The messages this class writes through its own logger are debug messages behind isDebugEnabled, and a report that only appears with debug on would be buried among them, or missing altogether. The servlet context is already handed to initialize, its log is part of the standard API, and administrators know where their container writes it. I keep the reference in a field so that validate can reach it later.

One line per request is too much on a busy server, yet one line per URI hides whether a page is hit once or constantly. So I keep a count per URI and write on the 1st, 10th, 100th match and so on. A page requested 250 times yields three lines, with counts 1, 10 and 100. That is enough to tell a stray bookmark from a page the application depends on, and the log grows only very slowly with traffic.

The key for the count needs some care. A request URI can carry path parameters, and a session id written into the URL is the common case. Counting the raw value would make every session look like a new URI and would copy session ids into the log. I therefore drop everything from a semicolon up to the next slash before counting. This affects only the reported text; the match has already been made on the request itself.

Memory is the other limit. A pattern can match any number of URIs, including ones a client makes up, so the map may not grow freely. I cap it at 500 distinct URIs. When a 501st turns up, one line says that the limit is reached and that further URIs are not reported. URIs already in the map go on being counted. Evicting old entries instead would reset their counts and make them appear again as first matches, which is misleading.

Requests run concurrently, so lookup, cap check and update have to happen together. A plain HashMap with one synchronized block does that, and the flag for the limit message sits under the same lock. A concurrent map with atomic counters would avoid the lock, but the cap would become approximate and the code longer. Only matching requests in REPORT ever take the lock, and the log write happens after it is released, so I see no reason for the heavier construction.

Take the mode "report" and a request for /app/internal/header.jsp, assuming the list covers it. Under the present lines "report" is neither ON nor OFF, so it turns into ON, and the request gets "Access Denied". Under the new lines it is uppercased to REPORT, reportOnly becomes true, the log receives the URI with match count 1, and the request is allowed. The same page requested as /app/internal/header.jsp;jsessionid=AB12 raises the count of the same entry to 2 and writes nothing.

Now take the mode "audit" and the same page. Today it becomes ON and the request is denied; afterwards it still becomes ON, reportOnly stays false, and the denial is the same. A missing parameter takes that route too, and "off" still ends as disabled with no list registered. The only configuration whose meaning changes is one that already contains the word REPORT, which until now works as ON. I consider that unlikely, but it is worth stating for anyone who upgrades.

Because REPORT refuses nothing, nobody should be in it without knowing. A line in the servlet context log at startup says that the mode is active and that restricted URIs are allowed. The debug message in init also needs its own branch, since "Validator is turned on" would be untrue there. The descriptions at the top of the file, on validate and on initialize speak of two modes or of denial alone, so they have to cover the third as well.

Tests should fix the mode table first: ON, OFF, a missing value, an unknown value and REPORT in mixed case, each against a restricted URI. For REPORT they should check that the response is a success, that the context carries the flag, and that a second call with that context adds no match. With a recording servlet context, ten requests should give lines at counts 1 and 10, two different session ids should share one entry, and distinct URIs beyond 500 should produce exactly one limit message.

@@ -1,6 +1,7 @@
 /*
  * Denies requests whose URI matches the restricted patterns from the directaccess.restricted.uri
- * context parameter, unless the validator is off or dev mode is on. The mode parameter is read
+ * context parameter, unless the validator is off or dev mode is on. In report mode a match is
+ * written to the servlet context log and allowed instead of denied. The mode parameter is read
  * once in init, and validate records an allowed result on the UI context so later calls with that
  * context skip the check. handleLogin and sessionDestroyed do nothing.
  */
@@ -12,13 +13,28 @@
 import com.obbenor.ui.web.platform.extensions.ISCUIRequestValidator;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionEvent;
 
 public class SCUIDirectAccessValidator implements
 		ISCUIRequestValidator {
 
+	// Restricted patterns can match any number of URIs, so report mode tracks only this many.
+	private static final int MAX_REPORTED_URIS = 500;
+
 	private boolean validatonEnabled = true;
+
+	private boolean reportOnly = false;
+
+	private ServletContext servletContext;
+
+	// Match count per URI in report mode. Its lock also guards reportLimitLogged.
+	private final Map<String, Integer> reportedURIs = new HashMap<String, Integer>();
+
+	private boolean reportLimitLogged = false;
 
 	private final YFCLogCategory logger = YFCLogCategory
 			.instance(SCUIDirectAccessValidator.class);
@@ -31,7 +47,9 @@
 		initialize(servletContext);
 		
 		if (logger.isDebugEnabled()) {
-			if (validatonEnabled) {
+			if (reportOnly) {
+				logger.debug("SCUIDirectAccessValidator: Validator is in report mode.");
+			} else if (validatonEnabled) {
 				logger.debug("SCUIDirectAccessValidator: Validator is turned on.");
 			} else {
 				logger.debug("SCUIDirectAccessValidator: Validator is turned off.");
@@ -45,7 +63,8 @@
 
 	/**
 	 * The disabled and dev-mode checks run before the per-context flag, and a denial never sets
-	 * the flag, so a restricted URI is checked and denied again on each call.
+	 * the flag, so a restricted URI is checked and denied again on each call. In report mode a
+	 * restricted URI is allowed and sets the flag, so it is counted once per context.
 	 */
 	public SCUISecurityResponse validate(SCUIContext uiContext) {
 
@@ -85,6 +104,13 @@
 			return successResponse;
 		}
 
+		// In report mode, only report the restricted URI and do not restrict access.
+		if (reportOnly) {
+			reportRestrictedAccess(uiContext);
+			uiContext.setAttribute("SCUI_DIRECT_ACCESS_VALIDATION_CHECKED", "Y");
+			return successResponse;
+		}
+
 		SCUISecurityResponse failedResponse = new SCUISecurityResponse(
 				false, null);
 		failedResponse.setErrorMessage("Access Denied");
@@ -103,9 +129,10 @@
 
 	
 	/**
-	 * Any value other than ON or OFF, including a missing parameter, becomes ON, so the validator
-	 * is enabled by default. For example, "off" uppercases to OFF and disables it, which leaves
-	 * the restricted list unregistered.
+	 * Any value other than ON, OFF or REPORT, including a missing parameter, becomes ON, so the
+	 * validator is enabled by default. For example, "off" uppercases to OFF and disables it, which
+	 * leaves the restricted list unregistered. REPORT registers the list as ON does, but matches
+	 * are only reported.
 	 */
 	private synchronized void initialize(ServletContext servletContext) {
 		String validatorMode = servletContext
@@ -113,16 +140,20 @@
 		if (!"ON"
 				.equalsIgnoreCase(validatorMode)
 				&& !"OFF"
+						.equalsIgnoreCase(validatorMode)
+				&& !"REPORT"
 						.equalsIgnoreCase(validatorMode)) {
 
 			validatorMode = "ON";
 		}
 		validatorMode = validatorMode.toUpperCase();
 
-		if ("ON".equals(validatorMode)) {
-			validatonEnabled = true;
-		} else {
-			validatonEnabled = false;
+		this.servletContext = servletContext;
+		validatonEnabled = !"OFF".equals(validatorMode);
+		reportOnly = "REPORT".equals(validatorMode);
+
+		if (reportOnly) {
+			servletContext.log("SCUIDirectAccessValidator: Report mode is active. Restricted URIs are allowed and reported in this log.");
 		}
 		
 		if (validatonEnabled) {
@@ -136,6 +167,47 @@
 	
 
 
+	/**
+	 * Counts the match and logs it when the count for the URI is 1, 10, 100 and so on. Path
+	 * parameters such as a session id are left out, so they neither split the counts nor reach the
+	 * log. Once MAX_REPORTED_URIS URIs are tracked, new ones are ignored, which is logged once.
+	 */
+	private void reportRestrictedAccess(SCUIContext uiContext) {
+		String uri = uiContext.getRequest().getRequestURI().replaceAll(";[^/]*", "");
+		int matchCount = 0;
+		boolean limitReached = false;
+
+		synchronized (reportedURIs) {
+			Integer previousCount = reportedURIs.get(uri);
+			if (previousCount != null) {
+				matchCount = previousCount.intValue() + 1;
+				reportedURIs.put(uri, matchCount);
+			} else if (reportedURIs.size() < MAX_REPORTED_URIS) {
+				matchCount = 1;
+				reportedURIs.put(uri, matchCount);
+			} else if (!reportLimitLogged) {
+				reportLimitLogged = true;
+				limitReached = true;
+			}
+		}
+
+		if (limitReached) {
+			servletContext.log("SCUIDirectAccessValidator: Report mode already tracks " + MAX_REPORTED_URIS
+					+ " URIs. Further restricted URIs are allowed but not reported.");
+		} else if (isPowerOfTen(matchCount)) {
+			servletContext.log("SCUIDirectAccessValidator: Access would be denied for URI - " + uri
+					+ " (match count " + matchCount + ")");
+		}
+	}
+
+	private boolean isPowerOfTen(int count) {
+		int remaining = count;
+		while (remaining >= 10 && remaining % 10 == 0) {
+			remaining = remaining / 10;
+		}
+		return remaining == 1;
+	}
+
 	private void initRestrictedURIParamsMap(ServletContext servletContext) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("SCUIDirectAccessValidator: Initializing list of URI for which direct excess is restricted by reading context parameters ...");
